The send-code and reset buttons on the find-password screen do not behave consistently. Tapping send leaves the button live until the server answers, so quick repeated taps can request several SMS codes. When the 60-second countdown ends, the button is re-enabled even if the phone field has been cleared. Disabled buttons also show two different greys depending on how they got there. The buttons should show clearly when a code is being sent, never invite a send without a number, and look the same whenever they are unavailable.

Button state on this screen is currently set in five places that do not agree. cancelRequests greys the reset button with R.color.btn_gray and sets the send button either to selected or to btn_gray, depending on the "phone" intent extra. onTextChanged recomputes both buttons but uses R.color.disclickable for the disabled look. Message 2 calls setClickable(false). The SendCodeTimer constructor paints btn_gray, and onFinish sets the send button to clickable and selected without any condition.

Three visible problems come out of this. First, sendSmsCode fires the request straight away and leaves the button untouched. The only thing that disables it is message 2, which arrives after the server answers, so every tap in that window sends another SMS. Second, onFinish re-enables the button without checking the phone field. If the user clears the number during the countdown, onTextChanged correctly disables the button, but the countdown then turns it back on. A tap at that point sends an empty phone. Third, a disabled button is btn_gray on first display and disclickable once the user has typed and deleted something, so the same state looks different depending on how it was reached.

The cause is that each place writes its own button state. I want one method, updateButtons, that derives both buttons from the current inputs. The send button is enabled when the phone field has text, no countdown is running and no send request is pending. The reset button is enabled when all four fields have text. A second small helper, setButtonEnabled, sets clickability and background together, using selected for enabled and disclickable for disabled. With that in place, no call site can change one without the other or pick a different grey. A third helper, hasText, repeats the existing null-and-length check so the conditions stay readable.

I choose disclickable as the single disabled colour because that is what the text watcher already uses. Whenever the user edits anything, the buttons end up in that colour today. btn_gray only appears in the initial state and during the countdown. Unifying on btn_gray would instead change the look users see most while editing. The countdown therefore also switches to disclickable. The label that ticks down still tells the user why the button is unavailable.

onTextChanged becomes a single call to updateButtons. The nested if/else it replaces encodes exactly the same reset rule, and the same send rule apart from the new pending flag. An empty phone still disables both buttons. A running countdown still leaves the send button alone while the phone is filled. The difference there is that the button is now explicitly set to the disabled state, not just left as the timer painted it. Since the timer painted it disabled, that matches what the user already saw.

To cover the request in flight, I add a sendingCode field and a sendCodeLabel field. sendSmsCode still captures the phone from the field first. It then sets sendingCode, remembers the button's current text, changes the label to "发送中" and calls updateButtons, which disables the button. Message 2 clears sendingCode and starts the countdown as before. The old timer is still cancelled first, and the new timer's constructor disables the button. Its first tick replaces the "发送中" label with the countdown text. Message 3 clears sendingCode, restores the saved label and calls updateButtons before showing the server's message, so the user can retry at once if a number is still entered. I restore the saved text, not a fixed string, because the label before the first send comes from the layout. After a countdown it is "重新发送". Both should come back unchanged.

SendCodeTimer.onFinish keeps clearing counting and setting "重新发送". It then calls updateButtons in place of forcing the button on. Order matters: counting must be false before the call, because updateButtons reads sendCodeTimer.counting, and in onFinish sendCodeTimer is this same timer. A timer cancelled in onDestroy or in message 2 never reaches onFinish, so nothing changes for those paths.

In cancelRequests, the explicit reset-button colour lines go away, and so does the if/else that set the send button. After the optional prefill, a single updateButtons call sets both buttons. setOnClickListener makes a button clickable on Android, so that final call is what leaves the reset button disabled. It is safe there because phoneEdit, codeEdit, both password fields and both buttons are all assigned by that point. The prefill's setText also triggers onTextChanged, and that now calls updateButtons too, with the same outcome. The focus move to the code field and the delayed keyboard timer stay as they are.

Take an example where the screen opens with the extra "13800000000". Today the send button is selected and clickable, and the reset button is disclickable and not clickable. Afterwards the send button is the same, and the reset button is disclickable and not clickable. Now the user taps send and the server responds slowly. Today a second and third tap each call sendSmsCaptcha. Afterwards the button reads "发送中" and is not clickable after the first tap, so only one request goes out.

Take a second example. The code has been sent, the countdown is running, and the user erases the phone field. Both today and afterwards, the send button shows disclickable and cannot be tapped. When the countdown ends, today's code sets the text to "重新发送", clickable true and the selected colour. A tap would then send an empty phone. Afterwards the text is "重新发送", but updateButtons finds no phone and leaves the button disabled in disclickable until a number is typed.

Several comments describe the old behaviour and need updating. The header that lists what decides button state gains the pending request. The sendCodeTimer field comment now names updateButtons as its reader. The reset-button note in cancelRequests and the prefill comment must explain that updateButtons sets the state. The success/failure comment inside the sendSmsCaptcha callback must no longer say that message 2 disables the button. The SendCodeTimer class comment must say that onFinish re-enables the button only when a phone is present. The comment in onTextChanged moves into updateButtons.

Validation in cancelTasks, the reset request, auto-login and the session messages 4 to 103 are untouched. The reset button still only becomes clickable when all four fields are non-empty, so the length and match checks keep their role. The shell test that starts the activity with a phone intent can assert three things. With the extra present, the send button is clickable. The reset button is not clickable until code, password and confirmation are filled. After onFinish with an empty phone field, the send button stays unclickable.

A further useful test simulates a send and then delivers message 3. It should check that the label returns to the original text and that the button is clickable again while a phone is entered.

@@ -4,8 +4,8 @@
  * password, stores the session in SharedPrefs under "last_login" and closes itself and the login
  * screens. Network callbacks never touch views; they post numbered messages through handler, and
  * handleMessage does all UI and session work. The phone field, the phone member, SendCodeTimer's
- * counting flag and the TextWatcher together decide when the send-code and reset buttons are
- * enabled.
+ * counting flag, whether a send request is still pending and the TextWatcher together decide
+ * when the send-code and reset buttons are enabled. Every disabled button shares one grey.
  */
 package com.welrovex.jdxk.activity.user;
 
@@ -100,9 +100,20 @@
 
     /**
      * At most one countdown is live. It is replaced on each successful send and cancelled in
-     * onDestroy, and onTextChanged reads its counting flag.
+     * onDestroy, and updateButtons reads its counting flag.
      */
     private SendCodeTimer sendCodeTimer;
+
+    /**
+     * True from the moment a code is requested until the server answers, so the send button
+     * stays disabled and cannot fire a second SMS while the first is in flight.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Label the send button showed before "发送中" replaced it; restored when sending fails.
+     */
+    private CharSequence sendCodeLabel;
 
     private Uri smsInboxUri = Uri.parse("content://sms/inbox");
     /**
@@ -115,7 +126,9 @@
         // succeeded, 7 login failed, 101 clear session and close, 103 finish after login.
         if(msg.what == 2){
             // 发送验证码
-            sendCodeButton.setClickable(false);
+            // The request is over; from here the countdown keeps the button disabled until it
+            // ends.
+            sendingCode = false;
             // The old countdown is cancelled first so that two timers never both write the button
             // label.
             if(sendCodeTimer != null) {
@@ -125,6 +138,13 @@
             sendCodeTimer.start();
         }else if(msg.what == 3){
             // 发送失败
+            // The button gets its previous label back and is re-enabled if the phone field is
+            // still filled, so the user can try again at once.
+            sendingCode = false;
+            if (sendCodeLabel != null) {
+                sendCodeButton.setText(sendCodeLabel);
+            }
+            updateButtons();
             String message =(String)msg.obj;
             showToast(message, true);
         }else if(msg.what == 4){
@@ -253,10 +273,8 @@
 
         resetButton = (Button)findViewById(R.id.reset);
         resetButton.setOnClickListener(this);
-        // The reset button starts disabled; onTextChanged enables it once all four fields are
-        // non-empty.
-        resetButton.setClickable(false);
-        resetButton.setBackgroundColor(this.getResources().getColor(R.color.btn_gray));
+        // setOnClickListener makes the button clickable; updateButtons at the end of this setup
+        // disables it again until all four fields are non-empty.
 
         sendCodeButton = (Button)findViewById(R.id.send_msg);
         sendCodeButton.setOnClickListener(this);
@@ -275,20 +293,17 @@
         map.put("page","forget");
         MobclickAgent.onEvent(this, "Register_page", map);
 
-        // With a phone passed in the intent, the field is prefilled, focus moves to the code field
-        // and the send button is enabled. Otherwise the send button stays disabled until the user
-        // types a number.
+        // With a phone passed in the intent, the field is prefilled and focus moves to the code
+        // field. The buttons are then computed the same way as on every edit, so a prefilled phone
+        // enables the send button and an empty one leaves it disabled until the user types a
+        // number; the reset button starts disabled either way.
         String phone = getIntent().getStringExtra("phone");
         if(phone != null && phone.length() > 0){
             phoneEdit.setText(phone);
             phoneEdit.setSelection(phoneEdit.getText().length());
             this.codeEdit.requestFocus();
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundColor(this.getResources().getColor(R.color.selected));
-        }else{
-            sendCodeButton.setBackgroundColor(this.getResources().getColor(R.color.btn_gray));
-            sendCodeButton.setClickable(false);
-        }
+        }
+        updateButtons();
         // One-shot java.util.Timer: after 200 ms it shows the keyboard for the code field if a
         // phone is present, else for the phone field. It then cancels itself so the timer thread
         // ends.
@@ -480,6 +495,12 @@
         if(this.phoneEdit.getText() != null){
             this.phone = phoneEdit.getText().toString();
         }
+        // The button shows that a request is pending and stays disabled until message 2 or 3
+        // arrives, so repeated taps cannot send several SMS codes.
+        sendingCode = true;
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setText("发送中");
+        updateButtons();
         MobclickAgent.onEvent(this, "Register_code");
         DoSendSMSData data = new DoSendSMSData();
         data.phone = this.phone;
@@ -489,8 +510,8 @@
             @Override
             public void onResponse(BaseRequestData request, int code, String msg, BaseResponse<BaseResponseData> response) {
                 if(code == BaseResponse.RESPONSE_CODE_OK){
-                    // Success posts 2, which disables the button and starts the countdown. Failure
-                    // posts 3 with the server message, shown as a toast.
+                    // Success posts 2, which starts the countdown. Failure posts 3, which restores
+                    // the button and shows the server message as a toast.
                     handler.sendEmptyMessage(2);
 
                 }else{
@@ -511,42 +532,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The state is recomputed from all four fields no matter which one changed. Send needs a
-        // non-empty phone and no running countdown; reset needs all four fields non-empty.
-        if(this.phoneEdit.getText() != null && this.phoneEdit.getText().toString().length() >= 1){
-            // This guard keeps typing during the countdown from re-enabling the send button before
-            // onFinish does.
-            if(sendCodeTimer == null || !sendCodeTimer.counting){
-                sendCodeButton.setBackgroundColor(this.getResources().getColor(R.color.selected));
-                sendCodeButton.setClickable(true);
-            }
-
-            if(passwordEdit.getText() != null && passwordEdit.getText().toString().length() >= 1){
-                if(confirmPasswordEdit.getText() != null && confirmPasswordEdit.getText().toString().length() >= 1){
-                    if(codeEdit.getText() != null && codeEdit.getText().toString().length() >= 1){
-                        resetButton.setBackgroundColor(this.getResources().getColor(R.color.selected));
-                        resetButton.setClickable(true);
-                    }else{
-                        resetButton.setBackgroundColor(this.getResources().getColor(R.color.disclickable));
-                        resetButton.setClickable(false);
-                    }
-                }else{
-                    resetButton.setBackgroundColor(this.getResources().getColor(R.color.disclickable));
-                    resetButton.setClickable(false);
-                }
-            }else{
-                resetButton.setBackgroundColor(this.getResources().getColor(R.color.disclickable));
-                resetButton.setClickable(false);
-            }
-
-        }else{
-            // An empty phone disables both buttons, even in the middle of a countdown.
-            sendCodeButton.setBackgroundColor(this.getResources().getColor(R.color.disclickable));
-            sendCodeButton.setClickable(false);
-
-            resetButton.setBackgroundColor(this.getResources().getColor(R.color.disclickable));
-            resetButton.setClickable(false);
-        }
+        // The state is recomputed from all four fields no matter which one changed.
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the current inputs. Send needs a non-empty phone, no running
+     * countdown and no pending send request; reset needs all four fields non-empty. An empty phone
+     * therefore disables both buttons, even in the middle of a countdown.
+     */
+    private void updateButtons() {
+        boolean hasPhone = hasText(phoneEdit);
+        // The countdown check keeps typing during the countdown from re-enabling the send button
+        // before onFinish does.
+        boolean countingDown = sendCodeTimer != null && sendCodeTimer.counting;
+        setButtonEnabled(sendCodeButton, hasPhone && !countingDown && !sendingCode);
+        setButtonEnabled(resetButton, hasPhone && hasText(codeEdit)
+                && hasText(passwordEdit) && hasText(confirmPasswordEdit));
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText() != null && edit.getText().toString().length() >= 1;
+    }
+
+    /**
+     * Clickability and colour always change together: selected when enabled, disclickable when
+     * disabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundColor(this.getResources().getColor(enabled ? R.color.selected : R.color.disclickable));
     }
 
     @Override
@@ -607,9 +622,9 @@
 
 
     /**
-     * A 60-second countdown on the send button. Construction sets counting and greys the button,
-     * each tick rewrites the label, and onFinish clears counting, relabels the button and
-     * re-enables it.
+     * A 60-second countdown on the send button. Construction sets counting and disables the
+     * button, each tick rewrites the label, and onFinish clears counting, relabels the button and
+     * re-enables it only if the phone field is still filled.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -619,15 +634,15 @@
             // usually shown about twice.
             super(60000, 500);
             counting = true;
-            sendCodeButton.setBackgroundColor(FindPassActivity.this.getResources().getColor(R.color.btn_gray));
+            setButtonEnabled(sendCodeButton, false);
         }
 
         @Override
         public void onFinish() {
+            // counting must be cleared before updateButtons reads it.
             counting = false;
             sendCodeButton.setText("重新发送");
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundColor(FindPassActivity.this.getResources().getColor(R.color.selected));
+            updateButtons();
         }
 
         @Override
